The living section always opens on the recommend page. Nothing outside it can open it on the category page or switch pages later. A host that wants to send the user straight to categories, for example from a shortcut or a tab tap in the main screen, has no way to do so. The bold tab marker is also only correct by assumption. The fragment never styles the starting tab itself, and it assumes page 0 is bold. The host should be able to choose the starting page, switch pages at any time, and ask which page is showing. The bold tab should always match the page on screen.

Today the fragment builds its two pages in the constructor, hands them to CommonFragmentPagerAdapter, and ties the pager to the TabLayout that MainActivity owns. Each tab gets a custom view from the adapter. The only control over which page shows is the user swiping or tapping a tab. Nothing in the class lets a caller pick a page. The only way MainActivity creates the fragment is through mTabHost.addTab with null arguments, so there is no channel for a wish like "open on categories".

The bold marker works by difference. lastPosition starts at 0. onPageSelected bolds the new tab, sets the tab at lastPosition back to Typeface.DEFAULT, and records the new index. Nowhere in this class is tab 0 made bold at setup. The first tab probably looks bold only if the adapter's getTabView happens to produce it that way. That is an unstated contract with a class this fragment does not own.

The two issues are linked. Once the pager can start on page 1, the assumption behind lastPosition = 0 breaks. Suppose the pager starts on page 1 while lastPosition stays 0, and the user then swipes to page 0. onPageSelected(0) bolds tab 0 and then "restores" tab 0 again, which sets it to the default face. Tab 1 was never touched. Neither tab ends up matching the page, or at best the result depends on the adapter. So a starting page cannot be added without making the styling explicit.

I want three things a host can use, plus one internal fix. First, public page constants, PAGE_RECOMMEND = 0 and PAGE_CATEGORY = 1, in the same order as titles and enTitles and the fragment list. Second, an argument key, ARG_INITIAL_PAGE, that a host can put in the Bundle it already passes to addTab. Third, a public showPage(int) to switch later, and a getCurrentPage() to ask. Internally, a single applyTabStyle(int) walks all tabs and sets bold on the selected one and the default face on every other.

Walking every tab, rather than patching only the old and new ones, fixes the ordering problem for good. It no longer matters what lastPosition held before, or what the adapter drew. With two tabs the cost is nil. onPageSelected becomes a call to applyTabStyle(position) followed by storing lastPosition. I keep the field and keep updating it, because it still documents which tab is bold. The comment above onPageSelected changes so that it speaks of every other tab going back to the default face.

The starting page is applied at the end of initViewPager. It must come after the custom views are set, because applyTabStyle reads tab_ch_name_tx from each tab's custom view, just as onPageSelected already does. onCreateView calls initView before setListener, so our page listener is not attached yet when initViewPager runs. The setCurrentItem call made there will not reach onPageSelected. That is why initViewPager sets lastPosition and calls applyTabStyle itself, instead of relying on the listener. setupWithViewPager has already installed the TabLayout's own page listener, so the selected tab indicator follows the pager without help from me.

Where the starting page comes from needs an order of preference. A page asked for through showPage before the view exists should win, since it is the most recent wish. Next comes the ARG_INITIAL_PAGE argument if present. Otherwise it is PAGE_RECOMMEND. So showPage stores its clamped target in pendingPosition while viewPager is still null. resolveInitialPosition checks pendingPosition, then getArguments(), then falls back to 0. After use, pendingPosition is reset to -1 so that it does not linger.

Once the pager exists, showPage calls viewPager.setCurrentItem(target, false). The listener is attached by then, so onPageSelected runs and restyles the tabs. If the target equals the current page, ViewPager does not report a selection, and nothing needs restyling anyway. I pass false for smooth scrolling, because a jump requested by code should land at once rather than animate across pages the user did not ask to see.

Out-of-range positions are clamped against fragmentArrayList.size(). Below zero goes to 0, above the last index goes to the last page. I use the list rather than the adapter's count because the list is defined here and is always populated in the constructor, before any caller can reach showPage. Clamping, rather than throwing, suits a navigation hint. A stale constant from a host should not crash the screen. The same clamp applies to the argument value, so a bad Bundle entry lands on a real page.

getCurrentPage returns viewPager.getCurrentItem() once the pager exists. Before that it returns what resolveInitialPosition would pick, so the answer matches what the user will see once the view is built. I route it through the same helper rather than duplicating the preference order.

Callers keep what they get today. MainActivity passes null arguments, so resolveInitialPosition finds no pending page and no argument, and returns 0. That is the page the pager showed before, now with tab 0 explicitly bold and tab 1 explicitly default. The startup test only refers to the class object, and the public no-argument constructor is unchanged, so FragmentTabHost can still instantiate it. No existing name changes. BROADCAST_REFRESH_COMMUNITY_FRAGMENT, the titles and the click handling stay as they are.

Two worked examples. First, with no arguments: before, after setup the pager shows page 0 and lastPosition is 0. Tab styling is whatever getTabView produced. A swipe to page 1 bolds tab 1 and clears tab 0. After the change, setup sets page 0, lastPosition 0, tab 0 bold and tab 1 default. The same swipe gives tab 1 bold and tab 0 default, with lastPosition 1. Second, a host passes ARG_INITIAL_PAGE = 1. Before, the argument is ignored and page 0 shows. After, the pager opens on page 1, lastPosition is 1 and tab 1 is bold. Swiping back to page 0 bolds tab 0 and clears tab 1. A call to showPage(5) on a live pager lands on page 1, and showPage(-2) lands on page 0.

One edge worth noting: the TabLayout belongs to the activity, so another fragment could in principle restyle it. Because applyTabStyle rewrites every tab on each selection, any such drift is corrected on the next page change. The view is still built only once, thanks to the rootView check in onCreateView. Returning to the fragment therefore does not re-run initViewPager, and the pager keeps whatever page it was on, including one chosen through showPage while the fragment was in the background.

A test should pin down four things. Without arguments, the pager is on page 0 with tab 0 bold. With ARG_INITIAL_PAGE set to PAGE_CATEGORY, it starts on page 1 with only tab 1 bold. showPage before and after the view exists ends on the requested page with matching styling, and getCurrentPage agrees. Out-of-range values clamp to the first and last pages. I also update the class header comment, so that it describes the explicit styling and the new ways to choose a page.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, LivingRecommendFragment and LivingCateListFragment, in a ViewPager
  * whose tabs live in the TabLayout owned by MainActivity. The view is inflated and wired once:
  * initView sets up pager and tabs, and setListener attaches the page listener and the image click.
- * Tabs use custom views from the adapter, and the page listener bolds the selected tab's text
- * while restoring the previous one. Tapping the image opens MyLivingActivity.
+ * Tabs use custom views from the adapter; the tab of the page on screen has bold text and every
+ * other tab the default face, from setup onwards. The host may pick the starting page through the
+ * fragment arguments or switch pages later. Tapping the image opens MyLivingActivity.
  */
 package com.zennovia.client.shopping.view;
 
@@ -40,12 +41,29 @@
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     private ImageView liveImageView;
 
+    /**
+     * Page index of the recommend list, the first page of the pager.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    /**
+     * Page index of the category list, the second page of the pager.
+     */
+    public static final int PAGE_CATEGORY = 1;
+    /**
+     * Argument key a host may set to open this fragment on a given page.
+     */
+    public static final String ARG_INITIAL_PAGE = "living_home_initial_page";
+
     private boolean isPrepared;
     private TabLayout tabLayout;
     /**
      * Index of the tab whose text is currently bold; starts at 0 for the first page.
      */
     private int lastPosition = 0;
+    /**
+     * Page requested before the pager exists; applied when the pager is set up, -1 if none.
+     */
+    private int pendingPosition = -1;
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,16 +71,12 @@
         }
 
         // Relies on each tab having the custom view set in initViewPager with a tab_ch_name_tx
-        // text view. Example: moving from page 0 to page 1 bolds tab 1, sets tab 0 back to the
-        // default face, then stores 1 in lastPosition.
+        // text view. Example: moving from page 0 to page 1 bolds tab 1, sets every other tab
+        // (here tab 0) back to the default face, then stores 1 in lastPosition.
         @Override
         public void onPageSelected(int position) {
-            //被选中的加粗
-            TextView textView = (TextView) tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tab_ch_name_tx);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            //将上次点的取消加粗
-            TextView lastView = (TextView) tabLayout.getTabAt(lastPosition).getCustomView().findViewById(R.id.tab_ch_name_tx);
-            lastView.setTypeface(Typeface.DEFAULT); //设置字体 第0页记录为0
+            //被选中的加粗,其余取消加粗
+            applyTabStyle(position);
 
             //记录当前值
             lastPosition = position;
@@ -99,6 +113,29 @@
         }
         isPrepared = true;
         return rootView;
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the pager is set up.
+     * Out-of-range positions are clamped to the first or last page.
+     */
+    public void showPage(int position) {
+        int target = clampPosition(position);
+        if (viewPager == null) {
+            pendingPosition = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the page on screen, or the page that will be shown once the pager is set up.
+     */
+    public int getCurrentPage() {
+        if (viewPager == null) {
+            return resolveInitialPosition();
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -149,6 +186,42 @@
         for (int i = 0, size = tabLayout.getTabCount(); i < size; i++) {
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
         }
+        // The page listener is attached later in setListener, so the starting page and its tab
+        // style are applied here directly.
+        int initialPosition = resolveInitialPosition();
+        pendingPosition = -1;
+        viewPager.setCurrentItem(initialPosition, false);
+        lastPosition = initialPosition;
+        applyTabStyle(initialPosition);
+    }
+
+    private int resolveInitialPosition() {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            return clampPosition(args.getInt(ARG_INITIAL_PAGE));
+        }
+        return PAGE_RECOMMEND;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = fragmentArrayList.size() - 1;
+        return position > last ? last : position;
+    }
+
+    /**
+     * Bolds the tab at selectedPosition and sets every other tab to the default face.
+     */
+    private void applyTabStyle(int selectedPosition) {
+        for (int i = 0, size = tabLayout.getTabCount(); i < size; i++) {
+            TextView textView = (TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_ch_name_tx);
+            textView.setTypeface(i == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
 }
